The reset-password window repeats itself more than it should. Every child view is found with the same resource-name lookup spelled out in full. The success callback asks for the current activity three times, even though it already holds it in a local variable. The submit handler wraps the invalid-email toast in a hop to the UI thread it is already on, and it tests the email twice where one pattern check decides the same thing.

Please tidy this up so the window reads plainly. Nothing the user sees or the account callbacks rely on should change.

The constructor builds the window from the inflated layout. It then looks up the submit button and the email field by resource name, each with a full `view.findViewById(ResourceUtils.getId(activity, ...))` expression. The success callback `onResetPasswordPending` does the same lookup once more for the "enter" button in its dialog layout. That is three copies of one idiom, differing only in the root view and the name. A small private helper that takes the root, the activity and the name expresses the lookup once, and each call site then reads as the name it wants.

The `view` field exists only to feed those constructor lookups. It is initialised with `getContentView()`, which runs after `super(...)`, so it is the same view passed to the base class. Keeping it as an instance field gives it a lifetime it does not need. It also shares its name with the `view` parameter of the click listener's `onClick`, which makes the listener harder to read. I want a local variable in the constructor, set from `getContentView()` at the same point. Because the field is private, nothing outside the class can depend on it.

In `onResetPasswordPending`, `activity` is read from `ContextUtils.getCurrentActivity()` on the first line. The next line calls `ContextUtils.getCurrentActivity()` again to build the `LayoutInflater`, and a third call sits inside `new AlertDialog.Builder(...)`. The local should be used throughout. Besides being shorter, this makes the inflater, the resource lookups and the dialog builder all agree on one activity. Today each call could in principle return a different value, though within one synchronous method they are probably the same.

The click handler has two awkward spots. First, the invalid-email toast is posted through `activity.runOnUiThread(new Runnable() { ... })`. A `View.OnClickListener` is always invoked on the main thread, and `runOnUiThread` called from the main thread runs its action at once rather than queueing it. So the wrapper does nothing except add five lines of anonymous class. Calling `Toast.makeText(...).show()` directly gives the same toast, with the same string resource and `Toast.LENGTH_SHORT`, at the same moment.

Second, the validity test is `email.isEmpty() || (Patterns.EMAIL_ADDRESS.matcher(email).matches() == false)`. The platform email pattern needs at least one character before the at sign, so an empty string never matches it. The `isEmpty()` branch therefore never changes the outcome. I want to pull the test into a private `isValidEmail` that returns the pattern match, and have the handler ask `!isValidEmail(email)`. The helper's comment will say why the empty case needs no separate check, so nobody adds it back thinking it was forgotten. While I am in that block, `isClick == false` becomes `!isClick`. The flag logic itself stays exactly as the comment on `isClick` describes: set before sending, cleared only by the two callbacks.

Two examples. For an empty field, the present code takes the `isEmpty()` branch, posts the invalid-email toast and returns. The new code finds that the pattern does not match the empty string, shows the same toast directly and returns. For "abc", which has no at sign, the present code finds the string non-empty, sees the match fail, shows the toast and returns. The new code sees the match fail and does the same. For a well-formed address, both versions skip the toast. They send `resetPassword(email)` only if `isClick` is false, and set it to true first.

I considered going further and unifying the two inflation paths, `inflateView` and the dialog inflation in `onResetPasswordPending`. I am leaving them alone on purpose. `inflateView` gets its inflater from `activity.getBaseContext()`, while the dialog uses `LayoutInflater.from(activity)`. The base context does not carry the activity's theme the way the activity does, so merging them behind one helper could quietly change how one of the layouts is styled. That is not a refactor.

Likewise I am not routing the two toasts through a shared helper. The invalid-email toast passes a resource id from `ResourceUtils.getStringId`, while the error toast passes whatever `ObterexError.getLocalizedErrorMsg` returns, probably a string. They also use different durations, so a common helper would need as many parameters as the calls it replaces. `onResetPasswordError` stays as it is.

The public surface does not move. `onResetPasswordPending(String)` and `onResetPasswordError(ObterexError)` keep their signatures and static nature, which matters because the account class calls both. The no-argument constructor stays, since the base window creates the window with `new ResetPasswordWindow()`. Both new helpers are private static, so nothing outside can come to depend on them. No layout names, string names or id names change. The same strings are passed to `ResourceUtils`, only from a single place for the id lookups.

The edge cases are mostly about preserving order. In the constructor, the content view must be fetched after `super(...)` has run, exactly when the field initialiser used to run. As the first statements after the super call, that holds. In the success callback, the button lookup still happens before the dialog is created, and the listener is still attached after `show()`, so a tap cannot arrive before the listener is in place any more than it could before. `setCanceledOnTouchOutside(false)` is untouched.

A test should pin three things. An empty field and a malformed string like "abc" both produce the invalid-email toast and leave `isClick` false. A valid address sends exactly one request across repeated taps until one of the callbacks clears the flag. After `onResetPasswordPending`, the dialog's OK button, found through the new helper, dismisses the dialog. These are the behaviours this tidy-up touches, and they should read identically before and after.

@@ -27,7 +27,7 @@
      * until one of those runs.
      */
     private static boolean isClick = false;
-    private final View view = getContentView();
+
     private static View inflateView() {
         Activity activity = ContextUtils.getCurrentActivity();
         LayoutInflater inflater = (LayoutInflater) activity.getBaseContext()
@@ -38,8 +38,9 @@
     public ResetPasswordWindow() {
         super(inflateView(), WindowId.ResetPassword);
         final Activity activity = ContextUtils.getCurrentActivity();
-        Button submitButton = (Button)view.findViewById(ResourceUtils.getId(activity, "fp__account_reset_button"));
-        final EditText emailField = (EditText)view.findViewById(ResourceUtils.getId(activity, "fp__account_reset_email_field"));
+        View content = getContentView();
+        Button submitButton = (Button)findViewByName(content, activity, "fp__account_reset_button");
+        final EditText emailField = (EditText)findViewByName(content, activity, "fp__account_reset_email_field");
         // keep the button text as written instead of transformed to all caps
         submitButton.setTransformationMethod(null);
         emailField.setText("");
@@ -50,16 +51,12 @@
             public void onClick(View view) {
                 String email = emailField.getText().toString();
                 // Validated on every tap, even while a request is already pending.
-                if(email.isEmpty() || (Patterns.EMAIL_ADDRESS.matcher(email).matches() == false)) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, ResourceUtils.getStringId(activity, "fp__account_error_invalid_email"),Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                if (!isValidEmail(email)) {
+                    // Click listeners already run on the UI thread, so the toast can be shown directly.
+                    Toast.makeText(activity, ResourceUtils.getStringId(activity, "fp__account_error_invalid_email"), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (isClick == false){
+                if (!isClick) {
                     isClick = true;
                     ObterexAccount.getInstance().resetPassword(email);
                 }
@@ -74,11 +71,11 @@
     public static void onResetPasswordPending(String email) {
         isClick = false;
         Activity activity = ContextUtils.getCurrentActivity();
-        LayoutInflater inflater = LayoutInflater.from(ContextUtils.getCurrentActivity());
+        LayoutInflater inflater = LayoutInflater.from(activity);
 
         final View dialogView = inflater.inflate(ResourceUtils.getLayoutId(activity, "dd_reset_password_success_dialog"), null);
-        Button buttonOk = (Button)dialogView.findViewById(ResourceUtils.getId(activity, "enter"));
-        final AlertDialog dialog = new AlertDialog.Builder(ContextUtils.getCurrentActivity()).setView(dialogView).create();
+        Button buttonOk = (Button)findViewByName(dialogView, activity, "enter");
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setView(dialogView).create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         buttonOk.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +96,19 @@
         Toast.makeText(activity, ObterexError.getLocalizedErrorMsg(error.getErrCode()), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Looks up a child of root by the resource name used in the layouts, resolved against activity.
+     */
+    private static View findViewByName(View root, Activity activity, String name) {
+        return root.findViewById(ResourceUtils.getId(activity, name));
+    }
+
+    /**
+     * True when email has the shape of an address. The pattern needs at least one character before
+     * the at sign, so an empty string never matches and needs no separate check.
+     */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
 }
